The edge detector calls itself Canny but decides every pixel against one magnitude cut. An outline whose contrast fades along its length is broken up wherever it dips just under the cut, even though it plainly continues, and lowering the cut would let isolated noise in. Fainter stretches should count as edges when they connect to a clearly strong edge, and faint pixels with no such connection should stay out. The result stays a 0/1 map of the same size, and every pixel marked today stays marked; callers will simply see some additional edge pixels.

The pipeline converts to gray, blurs, takes Sobel gradients, thresholds the magnitude and thins the survivors. The last step that makes a detector Canny, linking faint pixels to strong ones, is absent. The header comment is candid about it: the magnitude is checked against a single threshold taken from the magnitude range, and whatever survives suppression goes straight into the result as a 1.

The cut itself is sensible. It sits a tenth of the way from the minimum to the maximum magnitude and is never lower than 40. The trouble is that one number has to do two jobs: it decides whether there is an edge here at all, and also how far along that edge the marking extends. Those questions need different answers, because contrast along a real outline varies with lighting and background while the outline itself carries on.

Take a thin line in an image whose magnitudes run from 0 to 600, so the threshold is 60. Suppose consecutive pixels along the line have magnitudes 75, 62, 58, 45, 33 and 28, each a local maximum across the line. Today the marks are 1, 1, 0, 0, 0, 0. The line stops at the third pixel although 58 is hardly different from 62, and nothing later in the method gets a chance to reconsider that.

The caller I know of, VanishingPointDetector, puts the returned array back as the pixels of an image. It probably goes on to look for straight lines in that image, in which case short broken fragments are weaker evidence than one continuous run. I have not confirmed how it weighs edge pixels, so that is worth checking when the output gets denser, but longer connected outlines ought to suit that purpose.

The tempting shortcut is to lower the factor of 0.1 or the floor of 40. That fills the gaps, but it also admits every faint texture pixel in the image, connected to anything or not. Another option is to close gaps by dilating the finished map, but that invents pixels where there may be no gradient at all and thickens lines that suppression has just thinned. Two thresholds with connectivity use evidence already computed and add only pixels that are themselves local maxima.

So I keep the present cut exactly as it is and call it the high threshold, and derive a low threshold from it. Leaving the high one alone gives a useful guarantee: a pixel that passes today still passes, is compared with the same two neighbours, and is classed as strong. Strong pixels are always edges, so the new result contains the old one. Anything that changes is an extra 1, never a lost one.

For the low threshold I take half of the high one, after the floor has been applied. Half is a conventional choice, low enough to follow a fading line and high enough to stay clear of the faintest texture. Deriving it after the floor matters: with a maximum of 300 the raw cut would be 30, which is raised to 40, and the low cut is then 20. Had I halved the raw 30, the low cut would be 15 and low-contrast images would lose part of the protection the floor exists to give.

The floor also keeps the neighbour reads safe. The suppression step looks one pixel to each side, and the comment there explains that this is in bounds because only pixels with nonzero gradient get that far, and those lie inside the image. Since the high threshold is at least 40, the low one is at least 20, so a zero magnitude still cannot enter the block. I state that number in the comment, because anyone who later makes the low threshold configurable needs to know that it must stay positive.

The suppression loop can no longer write the final answer, since whether a weak pixel counts depends on pixels the scan may not have reached yet. It records a state instead: suppressed, weak or strong. Suppressed is zero, so a fresh array already starts in the right state and only survivors need writing. I replace the old result array with this candidate array, which keeps the intermediate codes from ever being mistaken for the 0/1 map that is returned.

The linking goes into a private method of its own. It marks every strong pixel, puts its index on a stack, and then repeatedly takes an index off and looks at the surrounding block of nine pixels for weak candidates that are not yet marked. Those are marked and pushed in turn, so a faint stretch is followed for as long as it lasts. Diagonal contact counts, because a thinned slanting line often touches only at the corners of its pixels.

I prefer an explicit stack to recursion here, since a long outline could run to many thousands of pixels and recursion depth would follow its length. A single sweep that promotes weak pixels beside strong ones would not do either, because a chain running against the scan direction would advance by one pixel only. Marking a pixel at the moment it is pushed means no index is pushed twice, so a stack with one slot per pixel can never overflow and the work stays proportional to the image size.

Back to the line with magnitudes 75, 62, 58, 45, 33 and 28. The high threshold is still 60 and the low one is 30. The first two are strong, the next three are weak, and 28 never becomes a candidate. Tracing from 62 reaches 58, then 45, then 33, so the marks become 1, 1, 1, 1, 1, 0. By contrast, a lone pixel of magnitude 35 in an image whose maximum is 300 lies between 20 and 40 and is therefore weak, but no strong pixel leads to it, so it is 0 before and after.

A few edge cases deserve a thought. An image with no strong pixel puts nothing on the stack and yields an all-zero map, just as now, however many weak candidates it has. A magnitude exactly equal to a threshold does not pass it, because both comparisons are strict, as the present one is. In the tracing method I clamp the neighbour range to the image, so an index at the end of one row can never spill into the next. An empty image never reaches the division by the width, because the stack stays empty.

Tests should pin down the behaviour rather than the constants. A synthetic outline with strong contrast at one end that fades gently should come back as one unbroken run past the point where it stops today. The same faint contrast placed alone, in an image where a strong edge exists elsewhere but does not touch it, should give no marks. A fading line that runs up and to the left from its strong end guards against dependence on scan order, and a check that the array holds only 0 and 1 guards against candidate codes leaking out. The header and method comments also need to describe two thresholds, since the single-threshold wording would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Turns packed RGB pixels into a 0/1 edge map of the same size, in a Canny-style pipeline. Each
  * pixel is first converted to gray, then blurred with a 5x5 Gaussian, then given horizontal and
- * vertical Sobel gradients. The gradient magnitude is checked against a single threshold taken
- * from the magnitude range, and survivors are thinned by non-maximum suppression along the
- * gradient direction. All stages share one row-major index, x + width * y, and each stage reads
- * only the arrays that earlier stages filled.
+ * vertical Sobel gradients. The gradient magnitude is checked against a high and a low threshold,
+ * both derived from the magnitude range, and survivors are thinned by non-maximum suppression
+ * along the gradient direction. What is left is either strong or weak: strong pixels are always
+ * edges, while weak pixels become edges only when a chain of weak pixels ties them to a strong
+ * one. All stages share one row-major index, x + width * y. Each stage reads only the arrays that
+ * earlier stages filled, except that the last one also looks at its own output to avoid visiting
+ * a pixel twice.
  */
 package co.miveza.mgcsc.rule;
 
@@ -29,9 +32,32 @@
     0.02515723, 0.05660377, 0.07547170, 0.05660377, 0.02515723, 0.01257862,
     0.02515723, 0.03144654, 0.02515723, 0.01257862};
   private static final int gaussSize = 5;
+  /**
+   * How far up the range from the minimum to the maximum magnitude the high threshold sits.
+   */
+  private static final double HIGH_THRESHOLD_RATIO = 0.1;
+  /**
+   * The high threshold is never lower than this, so nearly uniform images do not yield edges.
+   */
+  private static final double MIN_HIGH_THRESHOLD = 40;
+  /**
+   * The low threshold as a fraction of the high one. It must stay above zero, because pixels
+   * without any gradient may not reach the suppression step.
+   */
+  private static final double LOW_TO_HIGH_RATIO = 0.5;
+  /**
+   * States of a pixel after non-maximum suppression. SUPPRESSED is 0, the value a new array holds.
+   */
+  private static final int SUPPRESSED = 0;
+  private static final int WEAK = 1;
+  private static final int STRONG = 2;
 
   /**
    * Perform a Canny edge detection on the given packed RGB pixels
+   * <p>
+   * Pixels with a strong gradient are always reported. Pixels with a weaker gradient are reported
+   * only where they continue an edge that is strong somewhere along its length, so fading
+   * outlines stay connected while isolated faint pixels are dropped.
    *
    * @param data     The image data
    * @param cwidth   The image width
@@ -42,7 +68,8 @@
     //
     // Grayscale'ify
     //
-    int[] datae = new int[cwidth * cheight];
+    // One of SUPPRESSED, WEAK or STRONG per pixel
+    int[] candidates = new int[cwidth * cheight];
     float[] orig = new float[cwidth * cheight];
     float[] boc = new float[cwidth * cheight];
     float[] bom = new float[cwidth * cheight];
@@ -120,14 +147,16 @@
       }
     }
 
-    // The cut sits 10% of the way up from the minimum to the maximum magnitude, with a floor of
-    // 40. For example min 0 and max 800 give 80, while max 300 gives 30, which is raised to 40.
-    double threshold = (smallest - largest) * 0.1 + largest;
-    threshold = Math.max(threshold, 40);
+    // The high cut sits 10% of the way up from the minimum to the maximum magnitude, with a floor
+    // of 40. For example min 0 and max 800 give 80, while max 300 gives 30, which is raised to 40.
+    // The low cut is half the high one, taken after the floor, so these examples give 40 and 20.
+    double highThreshold = (smallest - largest) * HIGH_THRESHOLD_RATIO + largest;
+    highThreshold = Math.max(highThreshold, MIN_HIGH_THRESHOLD);
+    double lowThreshold = highThreshold * LOW_TO_HIGH_RATIO;
 
     for (int x = 0; x < cwidth; x++) {
       for (int y = 0; y < cheight; y++) {
-        if (mag[x + cwidth * y] > threshold) {
+        if (mag[x + cwidth * y] > lowThreshold) {
           // Gradient angle in [0, 360) degrees. Rounding to the nearest 45 and taking mod 4 folds
           // opposite directions together: 100 degrees gives 2.22, which rounds to 2 and compares
           // vertical neighbours; 350 degrees rounds to 8 and becomes 0, which compares horizontal
@@ -159,17 +188,62 @@
           }
 
           // A pixel is kept only if it is at least as strong as both neighbours across the edge,
-          // so equal neighbours can both survive. Only pixels with nonzero gradient pass the
-          // threshold, and these lie at least one pixel inside the image, so the x±1 and y±1 reads
-          // stay in bounds.
+          // so equal neighbours can both survive. The low threshold is at least 20, so only pixels
+          // with nonzero gradient pass it, and these lie at least one pixel inside the image, so
+          // the x±1 and y±1 reads stay in bounds. Whether a weak pixel is an edge depends on
+          // pixels this scan may not have reached yet, so that is settled afterwards.
           if (mag[x + cwidth * y] >= points[0] && mag[x + cwidth * y] >= points[1]) {
-            datae[x + cwidth * y] = 1;
-          }
-        }
-      }
-    }
-
-    return datae;
-
+            candidates[x + cwidth * y] = mag[x + cwidth * y] > highThreshold ? STRONG : WEAK;
+          }
+        }
+      }
+    }
+
+    return traceEdges(candidates, cwidth, cheight);
+
+  }
+
+  /**
+   * Edge tracking by hysteresis. Starts from every strong candidate and follows touching weak
+   * candidates, diagonals included, for as long as the chain lasts.
+   *
+   * @param candidates SUPPRESSED, WEAK or STRONG for each pixel
+   * @param cwidth     The image width
+   * @param cheight    The image height
+   * @return An edge map holding 1 for strong pixels and the weak pixels connected to them, and 0
+   *         elsewhere
+   */
+  private static int[] traceEdges(int[] candidates, int cwidth, int cheight) {
+    int[] edges = new int[cwidth * cheight];
+    // A pixel is marked in edges at the moment it is pushed, so it is pushed at most once and the
+    // stack never needs more room than one slot per pixel.
+    int[] stack = new int[cwidth * cheight];
+    int top = 0;
+
+    for (int i = 0; i < cwidth * cheight; i++) {
+      if (candidates[i] == STRONG) {
+        edges[i] = 1;
+        stack[top++] = i;
+      }
+    }
+
+    while (top > 0) {
+      int current = stack[--top];
+      int x = current % cwidth;
+      int y = current / cwidth;
+
+      // The ranges are clamped so that the end of one row never runs into the next.
+      for (int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, cwidth - 1); nx++) {
+        for (int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, cheight - 1); ny++) {
+          int neighbour = nx + cwidth * ny;
+          if (candidates[neighbour] == WEAK && edges[neighbour] == 0) {
+            edges[neighbour] = 1;
+            stack[top++] = neighbour;
+          }
+        }
+      }
+    }
+
+    return edges;
   }
 }
